When the shop editing screen shows the wrong page or the wrong set of tabs, the log gives nothing to work with. All it offers is an error-level line on every resume, under a tag that does not name the screen, although nothing has failed.

We want the log to say which launch values did not arrive (by name only, never their contents), which store type and page order the screen ended up with, and which page each tab tap asks for, including when that page does not exist. The resume line should become a debug message. Screen behaviour must stay as it is.

The screen takes its launch values from the Intent one after another with getStringExtra, which returns null for an extra that is absent, and nothing there reports it. The fields are public and ShopIndexFragment copies StoreId and StoreType from the activity, so a missing value travels on and probably shows up as trouble somewhere else. The right moment to report it is immediately after the last read, while the cause is still obvious.

For that check I ask the Intent again by extra name, using the same getStringExtra call that fills the fields, so the warning appears in exactly the cases where a field is null. The message lists names only. An address or a firm code has no business in a device log, and the name is enough to find the launching code. An empty string is not counted as missing, because the launcher did send something. Whether some launchers rightly leave out values such as watmName for ordinary stores still has to be checked; if they do, the cost is one warning per opening, which I accept.

The second gap is the page list. The pager, the adapter and the tab listener all rest on the order of fragments, yet that order is never recorded. I log it once at the end of initView, after the adapter is set and the listener registered, together with the store type. At that point the list is complete, so the line describes what the pager really received. Since the store type is concatenated as it stands, an absent one reads as null in the message, which is the clue I want.

The third gap is onCheckedChanged. It turns a button into a page number in three branches, each with its own setCurrentItem call: the index button labelled "补货" uses its position, the same button with any other label uses 2, and every other button uses its position. I could put a log call in each branch, but then three messages would have to be kept in step. Settling the number first in a local variable, then logging it and making one setCurrentItem call, keeps the message and the action on the same value. The smooth-scroll argument is false in all three calls, so nothing is lost by joining them.

Take a four-page store where the index button, labelled "主页", sits at position 3 of the group. Today the pager is silently sent to page 2. With the change it is still sent to page 2, and the log reads "onCheckedChanged: button position 3 -> page 2", followed by the fragment's class name and "4 pages". That difference between position and page is precisely what somebody chasing a wrong tab needs to see.

Now take a button at position 4 in the same four-page store. The present code passes 4 to setCurrentItem without comment, although the last valid index is 3. The new code passes 4 as well, but the message says "page 4 (outside the list), 4 pages". A cleared selection with id -1 behaves similarly: no child is found, the position is -1, and the lookup has to survive that, so the name helper checks both bounds before touching the list. I do not correct the number here, because the pager probably clamps it and changing navigation is a separate decision. For the same reason I keep this at debug: a hidden button still counts as a child of the group, so an overshoot may be routine.

The resume message goes out through Log.e under a tag that has nothing to do with this screen. Entering a screen is not an error, and at that level it hides real ones. I keep its wording, lower it to debug and give all messages here one shared tag named after the activity, so a single filter shows the whole story. Anyone filtering on the old tag or on error level will stop seeing that line.

A test should pin down that the page requested is unchanged for the index button under both labels, for an ordinary button and for id -1. It should also check that an Intent without store_type yields a warning containing that name, that a complete Intent yields none, and that no extra's contents appear in the warning.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class ShopMenuEditActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "ShopMenuEditActivity";
+
     @BindView(R.id.main_view_pager)
     MyViewPager main_view_pager;
     @BindView(R.id.rg_main)
@@ -84,6 +86,7 @@
         address = getIntent().getStringExtra("address");
         watmName = getIntent().getStringExtra("watmName");
         websiteNode = getIntent().getStringExtra("websiteNode");
+        logMissingExtras("store_id", "store_type", "firm_code", "address", "watmName", "websiteNode");
 
 
         ShopMenuFragment shopMenuFragment = new ShopMenuFragment();
@@ -144,6 +147,7 @@
         MyFragmentAdapter fragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments);
         main_view_pager.setAdapter(fragmentAdapter);
         rg_main.setOnCheckedChangeListener(this);
+        logPages();
     }
 
     /**
@@ -181,8 +185,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e("Conker", "onResume: ShopMenuEditActivity进来了");
-
+        Log.d(TAG, "onResume: ShopMenuEditActivity进来了");
+
+    }
+
+    /**
+     * Warns about launch extras that did not arrive. Only names are logged, never values.
+     */
+    private void logMissingExtras(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (getIntent().getStringExtra(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "initView: missing extras " + missing);
+        }
+    }
+
+    private void logPages() {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            pages.add(i + "=" + pageName(i));
+        }
+        Log.d(TAG, "initView: store type " + StoreType + ", pages " + pages);
+    }
+
+    private String pageName(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return "outside the list";
+        }
+        return fragments.get(page).getClass().getSimpleName();
     }
 
     @Override
@@ -196,17 +230,16 @@
         // When the index button reads "补货" (store type 5), its own position is used. Otherwise it
         // reads "主页" and is sent to fixed page 2, where the index fragment sits in the four-page
         // list.
+        int page = radioId;
         if (R.id.rb_shop_index == checkid) {//如果点击的是主页且不是补货
             CharSequence text = ((MyRadioButton) rfView).getText();
-            if (text.equals("补货")) {
-                main_view_pager.setCurrentItem(radioId, false);//选择第几个页面
-            } else {
-                main_view_pager.setCurrentItem(2, false);//选择第几个页面
-            }
-        } else {           //如果点不是主页，则正常
-            main_view_pager.setCurrentItem(radioId, false);//选择第几个页面
-
-        }
+            if (!text.equals("补货")) {
+                page = 2;
+            }
+        }
+        Log.d(TAG, "onCheckedChanged: button position " + radioId + " -> page " + page
+                + " (" + pageName(page) + "), " + fragments.size() + " pages");
+        main_view_pager.setCurrentItem(page, false);//选择第几个页面
 
     }
 }
